The steps that set a laid-out node's values run for every Compose layout on every composition and recomposition, including list items scrolling into view. Today each value goes separately through the runtime's updater. That means the composer is asked for its insertion state once per value, and the remembered value is compared through `equals` even when the very same instance comes back. Most recompositions hand back unchanged instances, so this work is wasted.

These steps should do less per node while keeping exactly the same behaviour. A value is written only when the composer is inserting or when the value really changed.

Every inlined Compose layout in the app funnels into `setNodeValues` or `setAndReuse`. `setNodeValues` makes four `Updater.set_impl` calls: measure policy, density, layout direction, and view configuration through `setAndReuse`. Each call is self-contained. It asks its composer whether it is inserting. If not, it reads the remembered value and compares it with `Intrinsics.areEqual`, and only on a difference does it store the value and apply the setter.

Two costs come from that. The first is that `getInserting()` is an interface call repeated four times for what is, in practice, one composer. The app's call sites pass the same `composer` for every `Composer` parameter.

The second is that `Intrinsics.areEqual` has no identity shortcut. It goes straight to `first.equals(second)`. On a recomposition the measure policy is usually the remembered instance and the density and view configuration come from the same composition locals. The layout direction is an enum. So almost always the exact same reference comes back, yet we pay a virtual `equals`, and for density-like values that means an `instanceof` and field compares.

This runs for every node on every frame that recomposes, so both costs multiply.

I want the updater's rule written out in this file as a private `set(composer, inserting, value, setter)`. The rule is unchanged. When inserting, it stores the value with `updateRememberedValue` and applies the setter through `composer.apply`, without reading the slot. Otherwise it reads `rememberedValue()` and returns early if the two are the same reference or if the remembered one is non-null and `equals` the value. Only then does it store and apply.

The insertion state arrives as a parameter, so `setNodeValues` queries it once and hands it to all four writes. These calls live in the Compose runtime, which the file already uses, so nothing new is pulled in.

The null cases have to match `areEqual` exactly. Remembered and value both null: the identity test matches and nothing is written, as before. Remembered null and value non-null: identity fails and the `equals` branch is guarded off, so the value is written, as before. Remembered non-null and value null: `equals(null)` is false for any sane class, so it is written, as before. For distinct but equal instances the outcome is unchanged too, because `equals` still decides.

I also considered keeping `Updater.set_impl` and only hoisting nothing. That leaves both costs in place, because the insertion check and the comparison live inside the runtime helper and cannot be shared from outside.

Caching the `SkippableUpdater` wrapper per composer is another idea the code suggests. It is a separate matter and would add state to a stateless holder. The materializer still needs a boxed instance, so I leave the allocation as it is.

One subtlety is that `setNodeValues` takes five separate composers. Even though callers pass one instance, the method must stay correct if they ever differ. So the shared state is reused only when a composer is the same reference as the first one; any other composer is asked itself. A tiny private `inserting(composer, known, knownInserting)` helper expresses that.

Reusing the state across the four writes is sound. Neither `updateRememberedValue` nor `apply` starts or ends a group, so the insertion state cannot change between them.

`setAndReuse` keeps its public four-argument signature, which the reader menu uses directly and `setAndMaterialize` uses internally. It now queries the state once and delegates to a private overload that takes the state. `setNodeValues` calls that overload with the state it already holds. `enableReusing()` and the returned `SkippableUpdater` stay exactly as they are. `setAndMaterialize` needs no change, since it already makes a single write through the public `setAndReuse`.

Take a recomposition where nothing changed: the composer is not inserting and all four values are the remembered instances. Today that costs four `getInserting()` calls, four `rememberedValue()` reads and four `equals` calls, with no writes. Afterwards it costs one `getInserting()`, four reads and zero `equals` calls, still with no writes.

When the node is being inserted, today's four insertion checks become one, and the four stores and setter applications happen as before.

When only the density changes to a new but unequal object, that one value is stored and applied in both versions. Only the cheap paths differ.

The class comment says these steps "set the node's values". I extend it to say the writes share one insertion check and skip the comparison for identical instances, so it stays true.

A test should use a fake composer that counts `getInserting()`, `rememberedValue()` and `apply` calls. It should pin down these cases:

- one insertion query per `setNodeValues`, with applies exactly for changed values
- no apply when the same instances return
- apply for equal-but-distinct instances is still skipped
- all four writes when inserting
- correct behaviour when the five composers are distinct objects with differing insertion states

@@ -11,6 +11,8 @@
  * The app's own members of a merged static holder: the hashCode steps of its data classes
  * ((acc + hash(v)) * m), and the R8-outlined steps of the inlined Compose layouts (set the node's
  * values, apply the modifier's materializer, open the content group; close content, node and layout).
+ * A node's values are written with the updater's rule, asking its composer once whether it is inserting
+ * and skipping the equals comparison when the remembered instance comes back unchanged.
  */
 public final class f_2 {
     private f_2() {
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * Updater.set for a node value: stores value and applies setter when the composer is inserting, or when
+     * value differs from the remembered one. The insertion state comes in so a node's writes ask for it once;
+     * the identity check spares the equals call when the same instance comes back on recomposition.
+     */
+    private static void set(Composer composer, boolean inserting, Object value, Function2 setter) {
+        if (!inserting) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == value || (remembered != null && remembered.equals(value))) {
+                return;
+            }
+        }
+        composer.updateRememberedValue(value);
+        composer.apply(value, setter);
+    }
+
+    /** The insertion state of composer, reusing knownInserting (the state of known) when both are one composer. */
+    private static boolean inserting(Composer composer, Composer known, boolean knownInserting) {
+        return composer == known ? knownInserting : composer.getInserting();
+    }
+
     /** The start of an icon's path: a PathBuilder moved to (x, y); fillType is the path's fill type (unused here). */
     public static androidx.compose.ui.graphics.vector.PathBuilder startPath(int fillType, float x, float y) {
         androidx.compose.ui.graphics.vector.PathBuilder builder = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -64,7 +87,11 @@
     }
 
     public static SkippableUpdater setAndReuse(Composer composer, Object value, Function2 setter, Composer composer2) {
-        Updater.set_impl(composer, value, setter);
+        return setAndReuse(composer, composer.getInserting(), value, setter, composer2);
+    }
+
+    private static SkippableUpdater setAndReuse(Composer composer, boolean inserting, Object value, Function2 setter, Composer composer2) {
+        set(composer, inserting, value, setter);
         composer2.enableReusing();
         return new SkippableUpdater(composer2);
     }
@@ -72,10 +99,11 @@
     public static SkippableUpdater setNodeValues(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Composer composer2, Object density,
             Function2 setDensity, Composer composer3, Object layoutDirection, Function2 setLayoutDirection, Composer composer4,
             Object viewConfiguration, Function2 setViewConfiguration, Composer composer5) {
-        Updater.set_impl(composer, measurePolicy, setMeasurePolicy);
-        Updater.set_impl(composer2, density, setDensity);
-        Updater.set_impl(composer3, layoutDirection, setLayoutDirection);
-        return setAndReuse(composer4, viewConfiguration, setViewConfiguration, composer5);
+        boolean inserting = composer.getInserting();
+        set(composer, inserting, measurePolicy, setMeasurePolicy);
+        set(composer2, inserting(composer2, composer, inserting), density, setDensity);
+        set(composer3, inserting(composer3, composer, inserting), layoutDirection, setLayoutDirection);
+        return setAndReuse(composer4, inserting(composer4, composer, inserting), viewConfiguration, setViewConfiguration, composer5);
     }
 
     public static void materialize(int changed, Function3 materializer, SkippableUpdater updater, Composer composer, int key) {
